Exporting a note waits on a latch until every audio and video upload has its share link. Today the link lookup runs on a bare thread after the task has already finished, and several paths never release the latch. The lookup can also run before the code that should receive its result exists. The export can then hang or crash, and a failed link lookup gives the user no message. Each upload should finish with one clear outcome: the link is stored and success is shown, or an error is shown. Either way the latch is released exactly once.

Today the task does its work in two stages that do not know much about each other. `doInBackground` uploads the file and records the Dropbox path in `pathes`. Then `onPostExecute`, on the UI thread, starts a plain `Thread` that fetches metadata, asks for a share link and calls `getShareURL`. Only after `start()` does it assign `handler`. `getShareURL` reads the `Location` header and then posts a message to `handler`. The handler's `handleMessage` stores the link on the object and counts down `taskCompleteCount`.

The first problem is ordering. The thread is started before `handler` is assigned. A fast network, or a scheduler that happens to run the new thread first, can reach `handler.obtainMessage()` while the field is still null. That `NullPointerException` is not a `DropboxException`, so the thread's catch block does not see it. On Android an uncaught exception on a plain thread probably takes the process down. Even when it does not, the latch is never counted down and the export waits forever.

The second problem is the failure paths inside `getShareURL`. A `MalformedURLException` or `IOException` is only logged. No message is posted, so nothing counts down the latch. After the catch, `return conn.getHeaderField("Location")` runs again. If `openConnection` itself failed, `conn` is still null and that line throws. If the server answers without a `Location` header, `shareAddress` is null and the handler still stores null as the link and reports success.

The third problem is in the handler's type check. Only `KMAudio` and `KMVideo` count down the latch. Any other `KMObject` gets its progress set to 100 and a toast, but the latch is never released. The comment there states this outright. Since the waiting side probably sized the latch to the number of tasks it started, this is another way to hang. The last gap is small and related: a `FileNotFoundException` leaves `mErrorMsg` null, so the failure toast has no text.

I could keep the thread and move the `handler = new Handler()` block above `start()`. That fixes the race and nothing else. The latch would still be counted in three different places, and the `IOException` path would still be silent. Instead I move the whole link lookup into `doInBackground`, after the upload succeeds. AsyncTask already gives me a worker thread, and it guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I no longer need the extra thread, the `Handler` or the `Message`, so the `handler` field and the two imports go. `onPostExecute` becomes the one place that looks at the final state and counts down the latch, inside a `finally` so no branch can skip it.

This also lets the Dropbox calls reuse the existing catch chain. If `mApi.metadata` or `mApi.share` throws a `DropboxIOException`, `mErrorMsg` becomes "Network error. Try again.", the same as for an upload failure. Today such an exception only prints a stack trace and counts down the latch without telling the user. `getShareURL` keeps its package-private signature and still returns the `Location` value. It no longer posts anything, though. It sets `mErrorMsg` when the URL is malformed, when the connection fails, or when the response has no `Location` header, and it returns `shareAddress` rather than touching `conn` after a failure.

In `onPostExecute`, success now means that `pathes` is non-empty and `shareAddress` is non-null. Then the link goes onto a `KMAudio` or `KMVideo` as before, progress goes to 100, and the same "vedio or audio upload successfully" toast is shown. Other object types get progress and the toast as before, and now they also release the latch. Every other outcome shows `mErrorMsg`. The `finally` counts down once and keeps the existing "ToPDF:190GetLink" log line. I rename the local `audio` in the `KMVideo` branch to `video`, since it no longer matches what it holds.

Take an example where `mPath` is "/Notes/" and the object's file is "clip.m4a". The upload goes to "/Notes/clip.m4a" either way. Suppose the redirect lookup then hits an `IOException`. Today, "Can not connect to the URL" is logged and the return line throws a `NullPointerException`, because `conn` is still null. No message is posted, the latch stays at its count, and the PDF export never resumes. With the new lines, `mErrorMsg` becomes "Network error. Try again.", `shareAddress` stays null, `onPostExecute` shows that toast, and the latch drops by one.

Now take a `KMNote` passed in by mistake, with a good upload and a good redirect. Today it reaches 100% with the success toast, and the latch is never touched. With the new lines it gets the same progress and toast, and the latch is counted down.

The result type and return value of `doInBackground` stay as they are: it still returns null. I update the comment there to say that the outcome now lives in `pathes` and `shareAddress`. The progress listener and `onProgressUpdate` are untouched. The path is still recorded only after `upload()` returns, but it no longer means success by itself. I rewrite the comment above `pathes.add(path)` so it does not claim that `onPostExecute` treats a non-empty list as success. The class Javadoc also changes to say that the link is resolved in the background and the latch is released exactly once.

There are edge cases. An upload that fails never reaches the link lookup, because the exception skips the rest of the `if` block. `mErrorMsg` then holds the upload error and `shareAddress` stays null. If the upload succeeds but metadata fails, `pathes` has one entry and `shareAddress` is null, so the error branch runs with the Dropbox message. A cancelled upload still reports "Upload canceled". A `DropboxServerException` whose body has neither `userError` nor `error` can still leave `mErrorMsg` null, as it does today. I leave that alone because it is not about the link stage. If `putFileOverwriteRequest` returns null, nothing is recorded and the error branch runs, which matches the current `else`.

I keep the `Location`-only behaviour. If the share URL does not redirect, I treat that as a failure rather than storing the short URL. Storing the unresolved URL would change what ends up in the exported document.

Tests should run the task with a mocked `DropboxAPI` and a latch of one, and check that the latch reaches zero in each case:
- upload failure
- metadata failure
- share failure
- a malformed URL
- a response without `Location`
- a non-media object

They should also check that the success case calls `setShareLink` with the header value for both `KMAudio` and `KMVideo`. With a latch of two and a single task, a test should check that the count drops by exactly one, which catches any branch that counts down twice.

@@ -3,8 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +31,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Uploads one audio or video object to Dropbox, overwriting any existing file, then stores its
- * share link on the object and counts down the shared latch.
+ * Uploads one audio or video object to Dropbox, overwriting any existing file, resolves its share
+ * link in the background, stores it on the object and counts down the shared latch exactly once,
+ * whether or not the upload and the link lookup succeed.
  */
 public class GetDropboxShareLinkTask extends AsyncTask<KMObject, Long, ArrayList<String>> {
 
@@ -56,7 +55,6 @@
 	private KMObject object;
 	private String shareAddress = null;
 	private String path;
-	private Handler handler;
 	private UploadTaskItem taskItem;
 	private ProgressDialog mDialog;
 	private String taskName;
@@ -118,9 +116,15 @@
 
 			if (mRequest != null) {
 				mRequest.upload();
-				// The path is recorded only after upload returns, and onPostExecute treats a
-				// non-empty list as success.
+				// The path is recorded only after upload returns.
 				pathes.add(path);
+
+				// The share link is resolved here too, so every network call stays off the main
+				// thread and onPostExecute sees the final outcome. Dropbox failures in these
+				// calls land in the catch blocks below; getShareURL records its own failures.
+				dirent = mApi.metadata(path, 1000, null, true, null);
+				DropboxAPI.DropboxLink dl = mApi.share(dirent.path);
+				getShareURL(dl.url);
 			}
 
 		} catch (DropboxUnlinkedException e) {
@@ -161,8 +165,9 @@
 			// Unknown error
 			mErrorMsg = "Unknown error.  Try again.";
 		} catch (FileNotFoundException e) {
+			mErrorMsg = "File not found.";
 		}
-		// Always null. The outcome is carried in pathes instead.
+		// Always null. The outcome is carried in pathes and shareAddress instead.
 		return null;
 	}
 
@@ -175,53 +180,38 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
-		// When the upload failed its error is shown and the latch is counted down.
-		if (pathes.size() > 0) {
-			path = pathes.get(0);
-			Log.d("sharetrace174", "mFile.size = " + mFile.length());
-			Log.d("sharetrace175", "path = " + path);
-			// The metadata and share requests go over the network, so they run off the main
-			// thread.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Fetch the uploaded file's metadata and create a share link
-						dirent = mApi.metadata(path, 1000, null, true, null);
-						DropboxAPI.DropboxLink dl = mApi.share(dirent.path);
-						getShareURL(dl.url);
-					} catch (DropboxException e) {
-						e.printStackTrace();
-						taskCompleteCount.countDown();
-					}
+		// Runs on the UI thread after both the upload and the share link lookup have finished.
+		// The latch is counted down exactly once here, whatever the outcome.
+		try {
+			if (pathes.size() > 0 && shareAddress != null) {
+				path = pathes.get(0);
+				Log.d("sharetrace174", "mFile.size = " + mFile.length());
+				Log.d("sharetrace175", "path = " + path);
+				// Only KMAudio and KMVideo receive the link. Any other type only gets progress
+				// set to 100.
+				if (object instanceof KMAudio) {
+					((KMAudio) object).setShareLink(shareAddress);
+				} else if (object instanceof KMVideo) {
+					KMVideo video = (KMVideo) object;
+					Log.d("ToPDF:215UploadAudioVideo", video.getFullPath());
+					video.setShareLink(shareAddress);
 				}
-			}.start();
-
-			// Created in onPostExecute on the UI thread, so handleMessage and its toast run there.
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					// Only KMAudio and KMVideo receive the link and count down the latch. Any
-					// other type only gets progress set to 100.
-					if (object instanceof KMAudio) {
-						((KMAudio) object).setShareLink(shareAddress);
-						taskCompleteCount.countDown();
-					} else if (object instanceof KMVideo) {
-						KMVideo audio = (KMVideo) object;
-						Log.d("ToPDF:215UploadAudioVideo",audio.getFullPath());
-						taskCompleteCount.countDown();
-						audio.setShareLink(shareAddress);
-					}
-					taskItem.setProgress(100);
-					showToast("vedio or audio upload successfully");
-				}
-			};
+				taskItem.setProgress(100);
+				showToast("vedio or audio upload successfully");
+			} else {
+				// Either the upload or the link lookup failed; mErrorMsg says which.
+				showToast(mErrorMsg);
+			}
+		} finally {
+			taskCompleteCount.countDown();
 			Log.d("ToPDF:190GetLink", "taskCompleteCount = " + taskCompleteCount);
-		} else {
-			showToast(mErrorMsg);
-			taskCompleteCount.countDown();
 		}
 	}
 
+	/**
+	 * Reads the redirect target of a Dropbox share URL into shareAddress and returns it. Called
+	 * from doInBackground. On failure it returns null and leaves a message in mErrorMsg.
+	 */
 	String getShareURL(String originalURL) {
 		HttpURLConnection conn = null;
 		try {
@@ -235,15 +225,18 @@
 			// fetch the page.
 			shareAddress = conn.getHeaderField("Location");
 			Log.d("sharetrace:263", "shareAddress = " + shareAddress);
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+			if (shareAddress == null) {
+				mErrorMsg = "Could not get the share link.  Try again.";
+			}
 
 		} catch (MalformedURLException e) {
 			Log.d("sharetrace:211", "Please input a valid URL");
+			mErrorMsg = "Could not get the share link.";
 		} catch (IOException e) {
 			Log.d("sharetrace:213", "Can not connect to the URL");
+			mErrorMsg = "Network error.  Try again.";
 		}
-		return conn.getHeaderField("Location");
+		return shareAddress;
 	}
 	
 	private void showToast(String msg) {
